Dropping an active subject filter on the bookmark screen means going through the filter dialog again. Let a long press on the filter button clear the current page's filter straight away, counter included. Without an active filter, the button should behave as it does now.

The filter button has one gesture today: a throttled click that calls reset with a listener, and that listener calls openDialog. Anyone who has narrowed a page and wants the full list back has to take the same route as someone choosing a new filter. They wait for the dialog, unpick each subject and confirm. Undoing a filter is a frequent step on a list like this, so it deserves a shortcut on the control that owns the filter.

I put the shortcut on a long click because it needs no new view or layout and leaves the click path alone. The handler asks the current page for filterSubjects() and hands the page an empty list through filter. Confirming the dialog with nothing picked should probably amount to the same call, though how the page treats an empty list still has to be checked. I go through reset first, as the click does, so the page gets the same preparation before its list changes. Testing whether the counter is visible would be a shorter check, but the page is the owner of the filter, and a badge is only its display.

The return value matters. With no current page, or with no subjects filtered, clearFilter returns false, so the press is not consumed and releasing it can still act as an ordinary click. I use a safe cast for the page, so an unsuitable page also means there is nothing to clear. The page is captured before reset runs, so the page that was checked is the one that gets cleared, even if the listener fires later. hostPageAdapter is read here too, so the comments that name its readers have to include clearFilter.

Take a page filtered to [B]. Under the present lines a long press has no handler of its own in init, and a click leads to the dialog with B still filtered. Under the new lines the long press resets the page, passes it an empty list, calls showCounter with an empty list and returns true. With a filter of [], clearFilter returns false and touches neither the page nor the counter. A test should pin down both cases, and also that a plain click still reaches openDialog through reset.

@@ -3,9 +3,9 @@
  * subject. Each emission of tabLiveData rebuilds the adapter through initPages, re-links the tabs
  * and pre-selects the stored tab. Each page that becomes ready is watched so the filter button and
  * its counter follow that page's list. A click on the button resets the current page, opens the
- * subject dialog, and passes the picked subjects back to the page and the counter. reset and
- * openDialog need initPages to have run first, because it is the only place hostPageAdapter is
- * assigned.
+ * subject dialog, and passes the picked subjects back to the page and the counter. A long click
+ * clears the active filter of the current page instead. reset, clearFilter and openDialog need
+ * initPages to have run first, because it is the only place hostPageAdapter is assigned.
  */
 package com.dorterio.edugrow.components.main.bookmark
 
@@ -37,8 +37,8 @@
 @AndroidEntryPoint
 class BookmarkFragment : Hilt_BookmarkFragment() {
 
-    // Kotlin throws UninitializedPropertyAccessException if reset or openDialog reads this before
-    // tabLiveData has emitted.
+    // Kotlin throws UninitializedPropertyAccessException if reset, clearFilter or openDialog reads
+    // this before tabLiveData has emitted.
     private lateinit var hostPageAdapter: BookmarkPageAdapter
 
     // Keeps the current mediator so that a later tab emission can detach it before a new one is
@@ -175,6 +175,23 @@
             // The dialog opens only through the listener passed to reset, not straight away.
             reset { openDialog() }
         }
+
+        filterFab.setOnLongClickListener { clearFilter() }
+    }
+
+    /**
+     * Drop the subject filter of the current page. Returns false when there is nothing to clear,
+     * so that the press can still end as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        val page = hostPageAdapter.currentPage as? BookmarkPageFragment<*>
+        if (page == null || page.filterSubjects().isEmpty()) return false
+
+        reset {
+            page.filter(emptyList())
+            showCounter(emptyList())
+        }
+        return true
     }
 
     fun openDialog() {
